The friends screen can already ask the server to pull a friend into one of my groups, but nothing on screen leads there. Tapping a friend opens a private chat, and no friend row responds to a long press. So the only way to fill a group is from outside this screen. I want a long press on a friend to offer the groups I already have and pull that friend into the one I pick. If no groups are loaded yet, I should be told to create one first instead of seeing an empty choice.

The fragment already has a JoinGroup method. It takes a friend id and a group id, shows the shared progress dialog and posts memberId, time, token, groupFriendId and friendId to the friendGroupDetail endpoint. On success it shows a toast. The friend list, though, only has an item click listener, which starts a private conversation through RongIM. The group list has both a click listener (open the group chat) and a long-click listener (delete). So the friend list is the one place where a long press has no handler of its own, and it is the natural trigger for "put this friend somewhere".

The data for the choice is already in memory. groupList is filled by getGroupsDate from queryFriendGroup, and each Group carries the id and remark that the group click and delete handlers already read through getId and getRemark. The friend comes from friendlList at the pressed position, exactly as the existing click handler reads it, and it supplies getId. I need no new request and no new entity. I only need a way to turn the pressed friend and a picked group into a JoinGroup call.

For the chooser I use an AlertDialog.Builder with setItems. The create-group prompt in onClick already builds an AlertDialog with the same icon and a "取消" negative button, so the new dialog looks like its sibling. The item labels are the group remarks, which is also what the group list shows and what RongIM receives as the group chat title, so users see the same names. Picking row which calls JoinGroup with the friend's id and the id of the group at that row. The argument order is friendID first, then GroupID, which matches the method's signature.

One trap is that groupList is not stable while the dialog is open. After a create attempt, CreateGroup's success callback clears groupList and starts getGroupsDate again. The group long press also removes rows in place. If the chooser indexed straight into groupList when the user taps, the index could point at a different group or fall past the end. So the chooser copies groupList into its own ArrayList when it opens. It builds the names from that copy and resolves the chosen index against the same copy. The picked id is then always the group whose name was tapped. I also update the field comment on groupList, which lists who touches the list, so it mentions the copy.

When groupList is empty there is nothing to offer. That happens when the user has no groups, or when the onCreate request failed or has not come back yet. Rather than show an empty list dialog, the chooser shows a short toast asking the user to create a group first and then returns. I considered calling getGroupsDate from here when the list is empty, as the group tab's click branch does. But that request appends rather than replaces. If the first request from onCreate is still in flight, the two responses would double every row. The tab click already handles reloading, so the toast is the safer choice.

The friend long-click handler keeps the same guard the click handler uses: it reads friendlList only when the list is non-empty. It returns true in every case. That mirrors the group list's long-click handler, whose comment explains that consuming the press keeps the ordinary click from also firing. Without it, a long press on a friend could fall through to startConversation and open a chat on top of the chooser.

Take an example. friendlList holds two friends, and groupList holds two groups: one with id "7" and remark "同学", the other with id "9" and remark "同事". Today, long-pressing the second friend reaches no long-press handler at all, and no join request is ever sent. With the change, a dialog titled "选择要拉入的好友组" lists "同学" and "同事". Tapping "同事" calls JoinGroup with the second friend's id and "9", so the POST carries groupFriendId=9 and friendId set to that friend's id. The response is handled exactly as JoinGroup handles it now. In the second example groupList is empty: the same long press shows "请先创建好友组" and sends nothing.

Nothing else changes. The private-chat click, group chat, delete, create and the request bodies stay the same, and so does the "拉好友" success toast inside JoinGroup. JoinGroup stays public with its signature unchanged, in case code elsewhere calls it. MainActivity constructs the fragment with the no-argument constructor, and that still works. I also extend the class header comment and the comment above JoinGroup to say where the call now comes from, since both describe how the screen is driven.

A test should check three things. Long-pressing a friend with groups loaded shows one item per group, in groupList order, labelled by remark. Choosing an item invokes JoinGroup with the pressed friend's id and that group's id. If groupList is cleared after the dialog opens, choosing an item still yields the id shown at open time and does not throw. It should also check that an empty groupList produces the toast and no request, and that the long press never triggers startConversation.

I keep the new helper private, next to the other group methods, because only this fragment's listener needs it. Everything it calls is already used in this file: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, ArrayList, and the Friend and Group getters. No new import is needed.

@@ -5,7 +5,8 @@
  * the adapters hold those same lists, so a notifyDataSetChanged call is enough to refresh them.
  * Creating, deleting and joining groups each send a POST to the same server, signed with an MD5
  * token, and share one progress dialog field. The three title views switch lists or open the
- * create-group prompt.
+ * create-group prompt. Long-pressing a friend opens a chooser of the loaded groups, and the
+ * chosen one is passed to JoinGroup together with that friend's id.
  */
 package com.fenvonix.fragment;
 
@@ -70,7 +71,8 @@
 	List<Friend> friendlList = new ArrayList<Friend>();
 	/**
 	 * Shared with groupAdapter in the same way; rows are appended by getGroupsDate and removed in
-	 * place by the long-press handler.
+	 * place by the group long-press handler. The join chooser copies it when it opens, so a reload
+	 * that clears it meanwhile cannot shift the chosen index.
 	 */
 	List<Group> groupList = new ArrayList<Group>();
 	FriendAdapter mFriendAdapter;
@@ -105,6 +107,18 @@
 					// 打开好友会话界面
 					RongIM.getInstance().startConversation(getActivity(), ConversationType.PRIVATE, friendlList.get(position).getId(), friendlList.get(position).getNickname());
 				}
+			}
+		});
+		lv_youyou_f.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按好友，选择要拉入的好友组
+				if (friendlList.size() > 0) {
+					showJoinGroupDialog(friendlList.get(position));
+				}
+				// Consumed either way, so a long press never also opens the private chat.
+				return true;
 			}
 		});
 		
@@ -328,6 +342,32 @@
 		}
 	}
 
+	// 选择好友组并拉好友进入
+	private void showJoinGroupDialog(final Friend friend) {
+		// Without any loaded group there is nothing to offer; the hint points to the create
+		// button instead of showing an empty chooser.
+		if (groupList.size() <= 0) {
+			Toast.makeText(getActivity(), "请先创建好友组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copied now, so the chosen index matches the names shown even if groupList is cleared
+		// or shortened while the dialog is open.
+		final List<Group> groups = new ArrayList<Group>(groupList);
+		String[] names = new String[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			names[i] = groups.get(i).getRemark();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要拉入的好友组").setIcon(R.drawable.rainbow_logo_2)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JoinGroup(friend.getId(), groups.get(which).getId());
+					}
+				}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 创建好友组
 	public void CreateGroup(String groupName) {
 		if (JudgeNet.isNetWorkConnect(getActivity())) {
@@ -503,6 +543,8 @@
 	}
 
 	// 拉好友进入群
+	// Called from the friend long-press chooser with the pressed friend's id and the chosen
+	// group's id; the outcome is only reported by toast.
 	public void JoinGroup(String friendID, String GroupID) {
 		if (JudgeNet.isNetWorkConnect(getActivity())) {
 			// 自定义对话框
